Sending a text through the single-message path only works when the text fits in one SMS. Longer text, such as a message over 160 plain characters, is passed unchanged to the one-part send call. The platform then probably rejects it or fails to deliver it, so callers that do not split long texts themselves lose messages. Sending should split over-long text into parts automatically and send them as one concatenated message. The caller's sent and delivery intents should still report one result per message. Short texts must behave exactly as they do today.

Today `sendTextMessage` is a thin wrapper. It passes the destination, the service centre address, the text and the two pending intents straight to `smsManager.sendTextMessage`. It returns true if no exception is thrown and false otherwise. Nothing looks at how long the text is. The file also has a separate `sendMultipartTextMessage` wrapper, but that one expects the caller to have split the text already and to build the two intent lists itself. A caller with an arbitrary string of unknown length has to know about this difference and do the splitting on its own.

The cause is simply that the single-message path assumes the text fits into one PDU. For a 200-character plain-text message the present code hands all 200 characters to `SmsManager.sendTextMessage`. On the platform versions this class targets, that probably either throws, which the wrapper turns into a false return, or reports a generic failure through the sent intent. In both cases the message is lost. The caller got a clear signal in neither case that the only problem was length.

I want `sendTextMessage` to take care of the length itself. It should ask `smsManager.divideMessage` how the text breaks into parts. If there is more than one part, it sends them through `smsManager.sendMultipartTextMessage`, which the file already calls in the same way. If there is a single part, it keeps the existing `smsManager.sendTextMessage` call untouched. With the new lines, the same 200-character text gives two parts and goes out as one concatenated message. A 20-character text gives one part and follows exactly the path it follows now.

I do not want to route every send through the multipart call. I could, because the platform handles a one-element list, but that would change behaviour for every short message for no gain. It would also make the common case depend on multipart handling on the radio side. Keeping the one-part branch identical keeps the risk to the case that is broken today. I also prefer this to telling callers to use `sendMultipartTextMessage`. The class is the place that already owns the `SmsManager`, and splitting is a property of the card's encoding rules, not of the caller.

The trickier part is the pending intents. The caller passes one `sentIntent` and one `deliveryIntent` and expects one result for the message. The multipart API wants one entry per part. If I put the same intent at every position, the caller's receiver fires once per part, and code written for a single callback would then count one message as several. So I build a list of the right size with null in every slot except the last, which holds the caller's intent. The caller then gets exactly one sent callback and one delivery callback, as with a short message. The cost is that a failure of an earlier part is not reported separately. A partially delivered concatenated message is unusable anyway, and the last part's result is the one that tells the caller the send finished. If the caller passed null for an intent, the helper returns a null list, which the platform accepts and treats as "no callback". That matches passing null today.

Null or empty text needs a moment's thought. `divideMessage` would throw on null. That throw would be caught and give false, but I would rather not rely on that. So a small helper returns null for a null or empty text. That makes `sendTextMessage` fall into the single-message branch and reach the same `smsManager.sendTextMessage` call as today. The platform rejects an empty or null text there with an exception, the catch block turns it into false, and the result is unchanged for those inputs.

Nothing else in the file has to move. The return contract stays a boolean: true when the platform accepted the send request, false when an exception escaped. The `catch (Exception e)` block keeps covering both branches, so a failure inside `divideMessage` or the multipart call still yields false instead of propagating. `sendMultipartTextMessage` stays as it is for callers that already split their text and manage their own intent lists. The Javadoc of `sendTextMessage` changes to say that over-long text is split automatically, so the comment does not undersell the method.

No new imports are needed. `ArrayList` and `PendingIntent` are already imported, and `divideMessage` and `sendMultipartTextMessage` are methods on the same `SmsManager` instance the class holds.

A test should pin down that a text short enough for one part still calls the single-message API with the original intents unchanged. It should check that a text long enough for two parts calls the multipart API with a two-element part list. The sent-intent list there should hold null first and the caller's intent second, and likewise for delivery. Null intents from the caller should become null lists rather than lists of nulls. Null and empty text should still return false. Finally, an exception from the multipart call should still surface as false.

One thing I still want to check is whether this class is used for CDMA cards where `divideMessage` applies different per-part limits. It probably does the right thing, since the `SmsManager` default instance chooses the encoding rules for the active phone type. The split is always computed by the platform, never by a character count of my own.

@@ -183,7 +183,7 @@
 		ReflectionHelper.invokeReflective(telephony, "answerRingingCall", null, null);
 	}
 
-	/** 发送短信 */
+	/** 发送短信，文本超过单条短信长度时自动拆分为多条发送 */
 	@Override
 	public boolean sendTextMessage(
 		String destinationAddress,
@@ -196,11 +196,23 @@
 		boolean success;
 		try
 		{
-			smsManager.sendTextMessage(destinationAddress,
-									   scAddress,
-									   text,
-									   sentIntent,
-									   deliveryIntent);
+			ArrayList<String> parts = divideText(text);
+			if (parts != null && parts.size() > 1)
+			{
+				smsManager.sendMultipartTextMessage(destinationAddress,
+													scAddress,
+													parts,
+													buildPartIntents(sentIntent, parts.size()),
+													buildPartIntents(deliveryIntent, parts.size()));
+			}
+			else
+			{
+				smsManager.sendTextMessage(destinationAddress,
+										   scAddress,
+										   text,
+										   sentIntent,
+										   deliveryIntent);
+			}
 			success = true;
 		}
 		catch (Exception e)
@@ -209,6 +221,36 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * 按单条短信长度拆分文本
+	 */
+	private ArrayList<String> divideText(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return null;
+		}
+		return smsManager.divideMessage(text);
+	}
+
+	/**
+	 * 为拆分后的短信生成回执列表，只在最后一条上挂调用方的回执，保证只回调一次
+	 */
+	private ArrayList<PendingIntent> buildPartIntents(PendingIntent intent, int count)
+	{
+		if (intent == null)
+		{
+			return null;
+		}
+		ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(count);
+		for (int i = 0; i < count - 1; i++)
+		{
+			intents.add(null);
+		}
+		intents.add(intent);
+		return intents;
 	}
 
 	/**
